The two debug buttons that show config keys each spell out the same seven toasts separately, so changing which keys appear means updating both by hand, and they can drift apart. Define that set once, while both buttons keep showing the same toasts in the same order.

The click listeners on binding.showSecretKeys and binding.showKeys both call FlavorUtils.showConfigKeyToast seven times, with the literal indexes 0 to 6. The only thing tying the two together is a comment in the first listener saying that showKeys makes the same seven calls. If someone adds index 7 to one listener and misses the other, the buttons disagree and that comment becomes false without any compiler warning.

I want one private function, showConfigKeyToasts, that loops over the range 0..6, with both listeners calling it. Putting a loop inside each listener would shorten the code but still leave two ranges to keep in step. Having one button trigger a click on the other would remove the repetition too, but it would make one view depend on the other's listener, which is harder to follow than a plain function call. The old comment about the matching calls has no purpose after this, so a short doc comment on the shared function replaces it.

Pressing either button today calls showConfigKeyToast with 0, 1, 2, 3, 4, 5 and 6, in that order. With the loop, index takes exactly those values in the same order, because 0..6 includes its upper bound. Writing 0 until 6 would stop at 5 and drop the last toast, so the inclusive range matters. The first argument does not change either: inside a Kotlin lambda, this refers to the enclosing activity, and inside a private member function it is the same activity.

Both buttons stay wired as they are, and the new function is private, so code that starts DebugActivity is unaffected. A test should click each of the two buttons and check that both produce the same seven calls, paying particular attention to the first index, 0, and the last, 6. The index parameter is probably a plain Int, given the literals passed today, so the loop variable should fit without conversion.

@@ -128,15 +128,14 @@
 
     private fun initSecretKeys() {
         binding.showSecretKeys.setOnClickListener {
-            // Calls showConfigKeyToast once for each index from 0 to 6; the showKeys listener
-            // below makes the same seven calls.
-            FlavorUtils.showConfigKeyToast(this, 0)
-            FlavorUtils.showConfigKeyToast(this, 1)
-            FlavorUtils.showConfigKeyToast(this, 2)
-            FlavorUtils.showConfigKeyToast(this, 3)
-            FlavorUtils.showConfigKeyToast(this, 4)
-            FlavorUtils.showConfigKeyToast(this, 5)
-            FlavorUtils.showConfigKeyToast(this, 6)
+            showConfigKeyToasts()
+        }
+    }
+
+    /** Shared by the showSecretKeys and showKeys buttons, so both cover the same indexes. */
+    private fun showConfigKeyToasts() {
+        for (index in 0..6) {
+            FlavorUtils.showConfigKeyToast(this, index)
         }
     }
 
@@ -203,13 +202,7 @@
         }
 
         binding.showKeys.setOnClickListener {
-            FlavorUtils.showConfigKeyToast(this, 0)
-            FlavorUtils.showConfigKeyToast(this, 1)
-            FlavorUtils.showConfigKeyToast(this, 2)
-            FlavorUtils.showConfigKeyToast(this, 3)
-            FlavorUtils.showConfigKeyToast(this, 4)
-            FlavorUtils.showConfigKeyToast(this, 5)
-            FlavorUtils.showConfigKeyToast(this, 6)
+            showConfigKeyToasts()
         }
 
     }
